The employer's list of open ratings shows rows in whatever order the employer's data happens to hold them. When several people worked the same job, their rows end up scattered between rows of other jobs. The job title and start time repeat on each row, so the employer has to scan the whole list to find everyone from one shift. Recent jobs can also be buried below old ones.

The list should keep each job's ratings together, put the most recent jobs first and order people within a job by name. Ratings without a job should go at the end.

The adapter behind the employer's rating list is a thin subclass of the shared open-ratings adapter. Its getOpenRatings asks the current Employer for its open ratings and returns that list exactly as received. If no employer is logged in, or a NullPointerException occurs, it logs the error and returns an empty list. The row content comes from fillInterface, which shows the job offer's title and formatted start time, or blanks when there is no offer. It also shows the rated employee's avatar, full name, aggregate rating and raters count.

The weakness lies in that pass-through. The order the employer sees is the order of the employer's internal list, which follows how the ratings were created or fetched and means nothing to the person looking at the screen. An employer who hired three people for one shift and two for another can see the rows interleaved. Every row repeats the job title and start, so the eye cannot pick out a block belonging to one job. The list is about rating people for specific jobs, so the job should be the main grouping key. The employee's name should be the secondary key.

I keep the ordering inside getOpenRatings, the one place where this adapter hands data to the shared adapter. The parent adapter probably calls getOpenRatings whenever it needs the count or an item. That means the sort has to be deterministic: two calls on unchanged data must give the same order, or a row's position could shift between a count call and an item lookup. A comparator that is a pure function of the ratings' fields gives that guarantee. Collections.sort is stable as well, so fully equal elements keep their relative order from the source list.

Sorting must not touch the employer's own list. That list belongs to the data layer and may be relied on elsewhere, for example when ratings are submitted or refreshed. So I copy it into a new ArrayList and sort the copy. The copy has a small side effect worth noting. If the employer ever returned null instead of a list, constructing the ArrayList throws a NullPointerException. The existing catch block already covers that exception, so the adapter logs it and shows an empty list. Today a null would have been passed straight through despite the @NonNull contract on the method. That difference only shows in a case that is already broken, and it moves toward the declared contract.

For the order itself I considered sorting only by employee name. That is simple, but it does nothing about jobs being scattered, which is the real complaint. Sorting only by job title would group rows, but two shifts of "Barista" on different days would merge into one block. So the primary key is the job offer's start time, newest first, because open ratings age and the most recent job is the one the employer most likely wants to rate. The job title breaks ties between offers that start at the same moment. Within one job the employee's full name decides.

getStartTime is handed to DateUtil.formatDateWithTime in fillInterface, so it is probably a java.util.Date. I compare it with compareTo after swapping the arguments to get descending order. getTitle and getFullName both feed setText and are probably plain strings. I compare them with String.CASE_INSENSITIVE_ORDER so that "anna" and "Anna" do not land at opposite ends of a block.

Missing values need a defined place. A rating without a job offer cannot belong to a job group, so it goes after all ratings that have one, and such ratings are ordered among themselves only by employee name. A missing start time or a missing title inside an offer sorts after present values. A missing target, and null ratings themselves, go last as well, because fillInterface explicitly accepts a null rating. Every null check is symmetric and returns 0 when both sides are missing, so the comparator honours its contract and Collections.sort cannot hit an inconsistent ordering.

One edge remains. Two distinct job offers with the same start time and the same title compare equal at the job level. Their employees are then sorted together by name, so rows of the two offers may interleave. Those rows look identical in the list anyway, since both show the same title and start, so the employer cannot tell them apart either way. I accept this instead of reaching for an identifier whose availability on JobOffer I would have to check first.

Take three open ratings held in this order. A is a "Barista" job starting 3 May for Zoe. B is a "Cook" job starting 10 May for Adam. C is the same "Barista" job on 3 May for Ben. Today the list shows A, B, C, so the two barista rows are split by the cook row. With the new order, B comes first because 10 May is later than 3 May. Then the 3 May barista block follows with Ben before Zoe, giving B, C, A.

A second example involves a rating D for Carl that has no job offer, held first in the employer's list, next to the three above. Today D heads the list. Under the new order it moves to the end, after A, giving B, C, A, D. A fifth rating without an offer for "anna" would sit just before D, because the names compare case-insensitively.

Nothing else in the adapter changes. fillInterface still renders each row as before, and the view holder and layout stay the same. The error path still logs and returns an empty list. The dialog and the favorites offer are unaffected, because the ratings handed to them are the same objects, only reached in a different order. The file's header comment describes what the adapter lists, so I extend it to mention the ordering, and I adjust the comment in getOpenRatings to explain the copy. The new imports are Collections, Comparator and Date from java.util.

The comparator lives as a private static constant in the adapter, with small static helpers for the job-level, employee-level and name comparisons. That keeps compare readable and lets each helper own its null rules. It also avoids allocating a comparator on each call, which matters a little because getOpenRatings probably runs often.

A test should pin down the newest-first order of start times, and the title tie-break for equal starts. It should check case-insensitive name order within a job, and that ratings without an offer, without a start or title, without a target, and null ratings all go last. Finally it should confirm that the employer's original list keeps its order after getOpenRatings returns.

@@ -2,7 +2,8 @@
  * Employer side of the rating screen, built on RatingFragment. It supplies the employer's company
  * as the rateable self and refreshes open ratings through the current Employer. It registers
  * itself as a change listener under key 2 in onCreateView and removes itself in onDestroy. Its
- * adapter lists open ratings of employees, and its dialog shows the rated employee's avatar and
+ * adapter lists open ratings of employees grouped by job offer, with the most recent job first and
+ * the employees of one job ordered by name, and its dialog shows the rated employee's avatar and
  * name. After a five-star rating, the dialog offers to add the target to the employer's favorites
  * if it is not already there.
  */
@@ -22,6 +23,9 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.teldelix.hireme.R;
@@ -249,6 +253,90 @@
     private static class OpenRatingsAdapter
             extends RatingFragment.OpenRatingsAdapter<OpenEmployeeRatingViewHolder, EmployeeRating> {
 
+        /**
+         * Orders open ratings so that the rows of one job offer sit together. Job offers with a
+         * later start come first, offers with the same start are ordered by title, and ratings
+         * without a job offer go last. Within a job offer, rows are ordered by the employee's full
+         * name. Missing values, including null ratings, always sort after present ones.
+         */
+        private static final Comparator<EmployeeRating> OPEN_RATING_ORDER =
+                new Comparator<EmployeeRating>() {
+            @Override
+            public int compare(EmployeeRating left, EmployeeRating right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                int result = compareJobOffers(left.getJobOffer(), right.getJobOffer());
+                if (result != 0) {
+                    return result;
+                }
+                return compareEmployees(left.getTarget(), right.getTarget());
+            }
+        };
+
+        private static int compareJobOffers(@Nullable JobOffer left, @Nullable JobOffer right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = compareStartTimesNewestFirst(left.getStartTime(), right.getStartTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareNames(left.getTitle(), right.getTitle());
+        }
+
+        private static int compareStartTimesNewestFirst(@Nullable Date left, @Nullable Date right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            // arguments swapped so that the later start comes first
+            return right.compareTo(left);
+        }
+
+        private static int compareEmployees(@Nullable Employee left, @Nullable Employee right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return compareNames(left.getFullName(), right.getFullName());
+        }
+
+        private static int compareNames(@Nullable String left, @Nullable String right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+
         public OpenRatingsAdapter(@NonNull Context context) {
             // Rows are inflated from list_item_employee_rating, whose view ids are the ones the
             // holder looks up.
@@ -260,9 +348,12 @@
         protected List<EmployeeRating> getOpenRatings() {
             List<EmployeeRating> ret;
             try {
-                // On failure, the error is logged and an empty list is returned, so the list shows
-                // no rows instead of failing.
-                ret = Employer.Companion.getCurrentEmployer().getOpenRatings();
+                // The employer's list is copied before sorting, so its own order stays untouched.
+                // The order is a pure function of the ratings, so repeated calls on unchanged data
+                // give the same rows at the same positions. On failure, the error is logged and an
+                // empty list is returned, so the list shows no rows instead of failing.
+                ret = new ArrayList<>(Employer.Companion.getCurrentEmployer().getOpenRatings());
+                Collections.sort(ret, OPEN_RATING_ORDER);
             } catch (NotLoggedInException | NullPointerException e) {
                 ErrorHandler.logException(e);
                 ret = new ArrayList<>();
